Red packet pushes that arrive while the user is still switching rooms are lost. A NEW_REDPACKET or GRAB_REDPACKET push is compared with the current owner uid once, on arrival, and is discarded for good if the uid has not changed yet, so callbacks never hear about it. Keep such pushes for about ten seconds. Once their room is the current one, the next red packet request or push for that room should bring them to the callbacks, in arrival order and ahead of the request itself. Pushes for the current room must still arrive immediately, and memory use must stay bounded.

Both push listeners make the same decision in `dispatch`. They compare `RoomModule.getOwnerUid()` with `data.roomId` and return if the two differ, otherwise they pass the notify to its handler. The check itself is right, because callbacks should not see packets of a room the user is not in. The weakness is that it runs only once, on arrival, and a negative answer is final.

That matters while the user changes rooms. The owner uid and the push stream are probably updated by different parts of the program, so nothing in these lines guarantees that the uid has already changed when the first push for the new room arrives. A push that comes slightly early is treated exactly like a push for a room the user never enters.

Take owner uid 1001 and a GRAB_REDPACKET push with `roomId` 1002, and let the uid become 1002 two seconds later. Under the present lines `valid` is false, `dispatch` returns, and `onGrabResult` is never called for that grab. A later `fetchRedPacketDetail(1002)` returns the server's answer to its caller, but it does nothing for the lost grab notify. A queue push lost in the same way means one missed `onRedPacketsLoaded`.

Dropping the room check would be the wrong cure, since callbacks would then receive packets of foreign rooms. The check should stay, but a mismatch should mean "not yet" for a short while. So I keep the mismatching push together with its room id, its arrival time and the action that delivers it, and I ask the question again later.

The next question is when to ask again. The cleanest trigger would be an event saying that the room has changed, but nothing I am working with here offers one, and adding it would involve the room module. A timer that polls the owner uid would work, yet it adds background work to a class that has none. The manager already gets good hints, though: each of its five network methods takes the id of the room it concerns, and every push carries one too. Using these as triggers keeps the change inside the manager.

I also considered a public method that the room screen would call after joining. Callers hold the manager as `redPacketManager`, whose type is `RedPacketService`, so such a method would be out of their reach unless the interface changed as well. Every room screen would then have to remember the call. Hooking into the existing requests gives callers the result with no work on their side.

For the push path I want one route and not two. `receivePush` always stores the push first and then calls `deliverHeldPushes` for its room. If the room is current, the push is taken out again and delivered within the same call, after any older held pushes of that room. If it is not current, the push stays. Storing before checking also closes a small race: if the uid changes just before the push is stored, the check that follows still sees the new value. With a check first and a store second, that push could wait for no reason.

Running the first example through the new lines, the grab for 1002 is stored while the uid is 1001, and `deliverHeldPushes(1002)` returns because the uid differs. At three seconds `fetchRedPacketDetail(1002)` runs with uid 1002, takes the stored push and calls `onGrabResult`, and only then sends the request. For a second example, a queue push with `roomId` 1001 while the uid is 1001 is stored, taken and passed to `handleRedPacketQueueNotify` before `dispatch` returns, so the callback gets it at once, as it does now.

Delivering before the request is deliberate. The response describes a later state than anything already held, so a caller that applies it afterwards ends up with the newer data. One case remains imperfect. If a screen fetches the details of 1002 before the uid changes, the held queue is not released by that call, and a later request may release it after the newer response. The short window limits that, and a further queue push puts it right, so I accept it in preference to guessing which queue is fresher.

Several queue pushes can be held for one room. I could keep only the latest, because each one carries a list of packets, but replaying all of them in arrival order gives callbacks the sequence they would have had if the uid had matched. The last queue still wins, and no special rule for one message type is needed. It also keeps grabs and queues in their original order relative to each other.

The store needs limits, since a user may never enter the room a push belongs to. Ten seconds seems long enough for a room switch and short enough that an old grab does not surface on a much later visit. The age is computed as a difference of `System.nanoTime()` values, so a change of the wall clock cannot stretch or shrink the window. In the example, a fetch at twelve seconds delivers nothing, because the expired grab is removed first. I also cap the store at 50 pushes, and the oldest one makes way for the 51st. Expired entries are cleared on every store and every take, so no timer is needed.

Pushes and requests may run on different threads, so the list is only touched inside `synchronized(heldPushes)`. Delivery happens after the lock is released, because a callback may start another red packet request, and foreign code should not run under our lock. Taking removes the entries before they are delivered, so two triggers at the same moment cannot deliver one push twice. The noticeable consequence is that a callback can now run on the thread that starts a request. Whether `notifyListeners` moves calls to the main thread still has to be checked, although the requests probably start from UI code anyway.

Initialization order needs care too. The existing comment warns that the listener properties must stay above the `init` block, and the same applies to the list, because a push could arrive as soon as a listener is registered. I therefore declare the list ahead of both listeners and extend the comment. I keep each listener directly on `TypedMessage` with its concrete payload type and do not introduce a generic base class, because the network layer probably derives the payload type from that declaration. The comments that say foreign pushes are dropped have to change as well.

Tests should pin down five things, using a controllable owner uid and a recording callback. A push for the current room reaches the callback before `dispatch` returns. A push for 1002 under uid 1001 stays silent, and it arrives exactly once when the uid is 1002 and a request for 1002 is made. A request for 1002 while the uid is still 1001 delivers nothing and keeps the push. A queue followed by a grab arrives in that order, and with 51 held pushes the first is the one missing. Expiry reads the clock directly, so that test has to wait out the window or stay a manual check.

@@ -2,9 +2,12 @@
  * Manages room red packets: it wraps RedPacketApi calls for room packets, grabbing, sending and
  * history, and keeps one current RedPacketInfo as JSON in GameLocalService. It also passes server
  * push messages to registered RedPacketCallback listeners. Building the manager registers two push
- * listeners with the app network service. Each listener drops messages whose roomId differs from
- * RoomModule.getOwnerUid(), then calls BaseFrame's notifyListeners. The network methods build a
- * request object and return the API's Result2 unchanged, so callers handle errors.
+ * listeners with the app network service. A message whose roomId differs from
+ * RoomModule.getOwnerUid() is held for a short time. It reaches the callbacks, through BaseFrame's
+ * notifyListeners, when its room has become the current one and a request or another push for that
+ * room comes in; otherwise it expires. The network methods first deliver the held messages of their
+ * room, then build a request object and return the API's Result2 unchanged, so callers handle
+ * errors.
  */
 package com.lanlatix.weparty.game.redpacket.manager
 
@@ -70,10 +73,13 @@
     }
 
     override suspend fun fetchRedPacketDetail(roomId: Long): Result2<ApiResponse<GetRoomRedPacketRes>> {
+        // Held pushes go first: the response is newer, so the caller should apply it last.
+        deliverHeldPushes(roomId)
         return redPacketHttpService.getRoomRedPackets(GetRoomRedPacketReq(roomId = roomId))
     }
 
     override suspend fun grabRedPacket(packetId: String, roomId: Long): Result2<ApiResponse<GrabRedPacketRes>> {
+        deliverHeldPushes(roomId)
         return redPacketHttpService.grabRedPacket(GrabRedPacketReq(redPacketId = packetId, roomId = roomId))
     }
 
@@ -81,8 +87,9 @@
         ownerUid: Long,
         packetId: String
     ): Result2<ApiResponse<GetRedPacketGrabRecordRes>> {
-        // The owner uid is sent in the request's roomId field, matching how the push listeners
-        // compare the owner uid with a room id.
+        deliverHeldPushes(ownerUid)
+        // The owner uid is sent in the request's roomId field, matching how deliverHeldPushes
+        // compares the owner uid with a room id.
         return redPacketHttpService.getGrabRecords(GetRedPacketGrabRecordReq(roomId = ownerUid, redPacketId = packetId))
     }
 
@@ -91,12 +98,14 @@
         coins: Int,
         number: Int
     ): Result2<ApiResponse<SendRedPacketRes>> {
+        deliverHeldPushes(roomId)
         // Sends a new red packet: coins becomes coinValue and number becomes grabNum, so 100 coins
         // with number 5 is one packet that five users can grab.
         return redPacketHttpService.sendRedPacket(SendRedPacketReq(roomId = roomId, coinValue = coins, grabNum = number))
     }
 
     override suspend fun fetchRedPacketGrabRecords(roomId: Long): Result2<ApiResponse<GetRedPacketHistoryRes>> {
+        deliverHeldPushes(roomId)
         // Returns the room's red packet history from getHistoryRedPackets.
         return redPacketHttpService.getHistoryRedPackets(GetRedPacketHistoryReq(roomId = roomId))
     }
@@ -110,8 +119,11 @@
 
     /**
      * These must stay above the init block: Kotlin runs initializers in declaration order, so
-     * moving them below would register uninitialized null listeners.
-     */
+     * moving them below would register uninitialized null listeners. heldPushes comes first because
+     * a registered listener needs it as soon as a push arrives; access it only while holding its
+     * own lock.
+     */
+    private val heldPushes = mutableListOf<HeldPush>()
     private val newRedPacketListener = NewRedPacketListener()
     private val grabRedPacketListener = GrabRedPacketListener()
 
@@ -132,16 +144,14 @@
         override fun isValid(data: RoomRedPacketQueueNotify?): Boolean = data != null
 
         override fun dispatch(data: RoomRedPacketQueueNotify) {
-            // Pushes for other rooms are dropped: with owner uid 1001, a notify carrying roomId
-            // 1002 is ignored.
-            val valid = RoomModule.getOwnerUid() == data.roomId
-            if (!valid) return
-            handleRedPacketQueueNotify(data)
-        }
-    }
-
-    /**
-     * Handles GRAB_REDPACKET pushes with the same null check and room filter as
+            // Pushes for other rooms wait: with owner uid 1001, a notify carrying roomId 1002 is
+            // held until the owner uid is 1002 or the hold window ends.
+            receivePush(data.roomId) { handleRedPacketQueueNotify(data) }
+        }
+    }
+
+    /**
+     * Handles GRAB_REDPACKET pushes with the same null check and room handling as
      * NewRedPacketListener.
      */
     internal inner class GrabRedPacketListener : TypedMessage<RedPacketGrabNotify>() {
@@ -150,10 +160,60 @@
         override fun isValid(data: RedPacketGrabNotify?): Boolean = data != null
 
         override fun dispatch(data: RedPacketGrabNotify) {
-            val valid = RoomModule.getOwnerUid() == data.roomId
-            if (!valid) return
-            handleRedPacketGrabNotify(data)
-        }
+            receivePush(data.roomId) { handleRedPacketGrabNotify(data) }
+        }
+    }
+
+    /**
+     * Single entry for room pushes. The push is stored before the room is checked, so a room change
+     * that happens in between cannot leave it behind; for the current room it is delivered before
+     * this returns, after any older held pushes.
+     */
+    private fun receivePush(roomId: Long, deliver: () -> Unit) {
+        holdPush(roomId, deliver)
+        deliverHeldPushes(roomId)
+    }
+
+    /**
+     * Stores a push; when the store is full, the oldest one makes way.
+     */
+    private fun holdPush(roomId: Long, deliver: () -> Unit) {
+        synchronized(heldPushes) {
+            removeExpiredPushes()
+            if (heldPushes.size >= MAX_HELD_PUSHES) {
+                heldPushes.removeAt(0)
+            }
+            heldPushes.add(HeldPush(roomId, System.nanoTime(), deliver))
+        }
+    }
+
+    /**
+     * Delivers the held pushes of the room in arrival order, but only if it is the current room.
+     * Callbacks run outside the lock because they may start another red packet request.
+     */
+    private fun deliverHeldPushes(roomId: Long) {
+        if (RoomModule.getOwnerUid() != roomId) return
+        takeHeldPushes(roomId).forEach { it.deliver() }
+    }
+
+    /**
+     * Removes and returns the unexpired pushes of the room, so each push is delivered only once.
+     */
+    private fun takeHeldPushes(roomId: Long): List<HeldPush> {
+        return synchronized(heldPushes) {
+            removeExpiredPushes()
+            val roomPushes = heldPushes.filter { it.roomId == roomId }
+            heldPushes.removeAll { it.roomId == roomId }
+            roomPushes
+        }
+    }
+
+    /**
+     * Must be called while holding the heldPushes lock.
+     */
+    private fun removeExpiredPushes() {
+        val now = System.nanoTime()
+        heldPushes.removeAll { now - it.receivedAt > HOLD_WINDOW_NANOS }
     }
 
     private fun handleRedPacketGrabNotify(notify: RedPacketGrabNotify) {
@@ -173,4 +233,26 @@
      * loadRedPacketInfo.
      */
     internal class RedPacketInfoType : TypeToken<RedPacketInfo>()
+
+    /**
+     * A push waiting for its room to become the current one; receivedAt is a System.nanoTime()
+     * value and is only meaningful as a difference.
+     */
+    private class HeldPush(
+        val roomId: Long,
+        val receivedAt: Long,
+        val deliver: () -> Unit
+    )
+
+    private companion object {
+        /**
+         * Ten seconds: enough for a room switch, too short for old grabs to show up on a later visit.
+         */
+        const val HOLD_WINDOW_NANOS = 10_000_000_000L
+
+        /**
+         * Upper bound for all rooms together.
+         */
+        const val MAX_HELD_PUSHES = 50
+    }
 }
